The sign-in tests repeat the same steps in several places. Ticking the agreement is written out in three tests. Filling the username and password is spelled out again in the registration test, even though the submit helper already does it. Waiting for a toast, and then checking its text, is rewritten each time. The two agreement-link checks are near copies of each other.

Tidy this so each step is written once. Then a change to a view id, a URL shape or a toast check only needs one fix. Every check the tests make today must stay.

The file drives `LoginUserActivity` against the server stand-in. Only `loginScreen`, `submit` and `register` are factored out. Everything else is written inline in each test, and the copies add up.

The agreement tick is the plainest case. The line `activity.findViewById(R.id.selected_image_button).performClick()` appears in `registerThenLoginStoresTheUser`, `wrongPasswordOrEmptyFieldIsRefused` and `weChatLoginIsRefused`. The javadoc on `AGREE_FIRST` even explains that each test which expects a request to go through clicks that button first. So the step has a name in prose but not in code. A small private `agree(activity)` gives it one, and the javadoc can say that those tests call it.

The second copy is in the registration test. It sets the username and password `EditText`s by hand, exactly as `submit` does, and then presses `R.id.register` instead of `R.id.login`. I want to split `submit` into a `fill` part that only sets the two fields, with `submit` calling `fill` and then pressing login. The registration test then becomes `fill` plus a click on the register button. `submit` keeps its signature and behaviour, so its callers and the header comment ("submit fills the two fields and presses login") stay accurate.

I considered an alternative: give `submit` a button-id parameter so that one helper presses either button. That would mean changing every existing call or adding an overload. It would also blur the name, because "submit" reads as "log in" everywhere else in the file. Keeping `submit` as login and adding `fill` is the smaller and clearer cut.

Third, waiting on toasts. The registration test waits with `waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()))`. The WeChat test waits with the same shape on `activity.getString(R.string.auth_login_fail)`. A `waitForToast(String text)` helper expresses "wait until the latest toast is this text" once. The lambda captures the parameter, which is effectively final, so the predicate stays the same. For `"注册成功"`, the old and new predicates are the same comparison: the string literal's `equals` applied to the latest toast text.

The wrong-password test has a different pattern, repeated twice. It waits until `ShadowToast.shownToastCount()` reaches a number, then asserts that the latest toast equals `fail`. The comment explains why it counts rather than compares: both failures show the same text, so a text match would pass at once on the second failure. I keep that reasoning and put it in a helper `waitForToastCount(int count, String text)` that does the count wait and then the `assertEquals`. With the values as they stand, the first call waits for a count of 2 and checks `fail`. The second waits for 3 and checks `fail` again. These are the same numbers and texts as today, and the order of waiting and then asserting is unchanged. The comment about the agreement toast being first stays next to the first call.

The largest duplication is in `agreementLinksOpenTheServedPages`. Each link runs the same seven steps. It clicks the link and takes the next started intent. It asserts that the intent's component class is the expected screen, then builds that screen with Robolectric from the intent. It reads the last loaded URL from the `R.id.web_info` WebView through `shadowOf` and asserts that it equals `standIn.server.url()` plus a path. Last, it asserts that `HttpUtils.get(page)` contains a heading.

Only the link id, the screen class, the path and the heading vary. A generic `openAgreement` with a type parameter bounded by `Activity` captures all of this. It returns the built screen so the caller can go on using it. The protocol test needs that, because it then presses `R.id.returnback` and asserts `isFinishing()`. The privacy screen's return value can simply be ignored.

`openAgreement` has to be an instance method, not static, because it reads `standIn.server.url()` from the rule field. The other helpers stay static like the existing ones. The bound needs `android.app.Activity`, which the file does not import yet, so I add that import in alphabetical order before `android.content.Context`. `Robolectric.buildActivity(Class<T>, Intent)` accepts any `T` that extends `Activity`, so `UserProtocolActivity` and `AboutPrivacyActivity` both fit.

I need to check that no assertion is lost in the agreement test. Before, the protocol link gets four checks: the class name, the exact URL `standIn.server.url() + "/ptuqushuiyin_user.html"`, the served text containing "用户协议", and the back control finishing the screen. Afterwards, the first three run inside `openAgreement` with the same arguments, and the fourth stays in the test body. The privacy link gets the class check, the URL ending in "/ptuqushuiyin_privacy.html", and the "隐私政策" text check, all inside the helper.

The helper's `assertEquals` calls keep the same expected-then-actual order. Failure messages therefore read the same way as before. The comment about each agreement screen loading from the server's base URL moves to the call site and now says that the helper performs the fetch.

I also need to check exceptions. `agreementLinksOpenTheServedPages` declares no `throws`. `HttpUtils.get` was already called there without one, so `openAgreement` needs no `throws` clause either. `waitFor` is called from tests that declare `throws Exception`, and it is probably declared to throw. So `waitForToast` and `waitForToastCount` declare `throws Exception`, which matches how the tests that use them are written.

`register`, the package-visible static method that other tests use to create accounts, is left exactly as it is. Its name, signature and body stay the same, so the other tests keep working. `AGREE_FIRST` stays unchanged, and only its javadoc wording is adjusted. None of the server-facing values change: the field texts "alice"/"secret1", "bob"/"right"/"wrong"/"", the WeChat state "carjob_wx_login" and the code "code1".

What the tests pin down stays the same. An unticked agreement refuses login and WeChat with the `AGREE_FIRST` toast. A ticked agreement lets registration and login reach the stand-in. A wrong or empty password produces the login-fail toast as the second and third toast, with no session and the screen still open. A WeChat code is refused by the code exchange. Each agreement link opens its screen on the served page. The only new thing is that a later change, such as a renamed tick-box id or a different web view id, now lands in one helper instead of several test bodies.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -40,7 +41,7 @@
 public class AccountTest {
     /**
      * The toast shown when login or WeChat is pressed before selected_image_button has been
-     * clicked. Each test that expects the request to go through clicks that button first.
+     * clicked. Each test that expects the request to go through calls agree first.
      */
     private static final String AGREE_FIRST = "先阅读勾选同意下面的协议！";
     @Rule
@@ -56,10 +57,50 @@
         return Robolectric.buildActivity(LoginUserActivity.class).setup().get();
     }
 
-    private static void submit(LoginUserActivity activity, String username, String password) {
+    /** Ticks the agreement box, without which login, register and WeChat are refused. */
+    private static void agree(LoginUserActivity activity) {
+        activity.findViewById(R.id.selected_image_button).performClick();
+    }
+
+    private static void fill(LoginUserActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
+    }
+
+    private static void submit(LoginUserActivity activity, String username, String password) {
+        fill(activity, username, password);
         activity.findViewById(R.id.login).performClick();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the given number of toasts has been shown, then checks the latest one. Used
+     * where two steps show the same text, so that the text alone cannot tell them apart.
+     */
+    private static void waitForToastCount(int count, String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() == count);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks an agreement link, checks that it starts the given screen, builds that screen and
+     * checks that its web view loads the server's base URL plus the path, and that the served page
+     * contains the heading. The built screen is returned for further checks.
+     */
+    private <T extends Activity> T openAgreement(LoginUserActivity activity, int linkId, Class<T> screenClass,
+            String path, String heading) {
+        activity.findViewById(linkId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screenClass.getName(), started.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(screenClass, started).setup().get();
+        String page = shadowOf((WebView) screen.findViewById(R.id.web_info)).getLastLoadedUrl();
+        assertEquals(standIn.server.url() + path, page);
+        assertTrue(HttpUtils.get(page).contains(heading));
+        return screen;
     }
 
     /**
@@ -76,13 +117,12 @@
     @Test
     public void registerThenLoginStoresTheUser() throws Exception {
         LoginUserActivity activity = loginScreen();
-        activity.findViewById(R.id.selected_image_button).performClick();
-        ((EditText) activity.findViewById(R.id.username)).setText("alice");
-        ((EditText) activity.findViewById(R.id.password)).setText("secret1");
+        agree(activity);
+        fill(activity, "alice", "secret1");
         activity.findViewById(R.id.register).performClick();
         // Registration finishes in the background, so the test waits for its toast before logging
         // in.
-        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("注册成功");
 
         submit(activity, "alice", "secret1");
         // A good login both finishes the screen and stores the user in preferences; the test waits
@@ -109,16 +149,14 @@
         submit(activity, "bob", "right");
         assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.selected_image_button).performClick();
+        agree(activity);
         String fail = activity.getString(R.string.system_user_login_fail);
         submit(activity, "bob", "wrong");
         // The agreement toast was the first, so the wrong password's toast is the second. The test
         // counts toasts because the two failures show the same text.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(fail, ShadowToast.getTextOfLatestToast());
+        waitForToastCount(2, fail);
         submit(activity, "bob", "");
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals(fail, ShadowToast.getTextOfLatestToast());
+        waitForToastCount(3, fail);
         // Neither failure leaves a logged-in session or closes the screen.
         assertFalse(ApiClient.isLoggedIn());
         assertFalse(activity.isFinishing());
@@ -131,7 +169,7 @@
         assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
 
         // with no WeChat app on the device the SDK reports version 0
-        activity.findViewById(R.id.selected_image_button).performClick();
+        agree(activity);
         activity.findViewById(R.id.weixinlogin).performClick();
         // The toast is the reported SDK version line followed by the version-too-low message.
         assertEquals("wxSdkVersion = 0\n" + activity.getString(R.string.wechat_version_lower),
@@ -139,7 +177,7 @@
 
         // a code handed back by WeChat is refused by the server's code exchange
         activity.onWxAuthCode("carjob_wx_login", "code1");
-        waitFor(() -> activity.getString(R.string.auth_login_fail).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity.getString(R.string.auth_login_fail));
         assertFalse(ApiClient.isLoggedIn());
         assertNull(PrefsHelper.getWeixinUser(activity));
     }
@@ -147,25 +185,14 @@
     @Test
     public void agreementLinksOpenTheServedPages() {
         LoginUserActivity activity = loginScreen();
-        activity.findViewById(R.id.user_privacy).performClick();
-        Intent protocol = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserProtocolActivity.class.getName(), protocol.getComponent().getClassName());
-        UserProtocolActivity protocolScreen = Robolectric.buildActivity(UserProtocolActivity.class, protocol).setup().get();
-        String page = shadowOf((WebView) protocolScreen.findViewById(R.id.web_info)).getLastLoadedUrl();
-        // Each agreement screen loads its page from the server's base URL. HttpUtils.get then
-        // fetches the same URL to check the served text.
-        assertEquals(standIn.server.url() + "/ptuqushuiyin_user.html", page);
-        assertTrue(HttpUtils.get(page).contains("用户协议"));
+        // Each agreement screen loads its page from the server's base URL. openAgreement also
+        // fetches that URL through HttpUtils.get to check the served text.
+        UserProtocolActivity protocolScreen = openAgreement(activity, R.id.user_privacy, UserProtocolActivity.class,
+                "/ptuqushuiyin_user.html", "用户协议");
         // The back control finishes the protocol screen.
         protocolScreen.findViewById(R.id.returnback).performClick();
         assertTrue(protocolScreen.isFinishing());
 
-        activity.findViewById(R.id.user_secret).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-        AboutPrivacyActivity privacyScreen = Robolectric.buildActivity(AboutPrivacyActivity.class, privacy).setup().get();
-        page = shadowOf((WebView) privacyScreen.findViewById(R.id.web_info)).getLastLoadedUrl();
-        assertEquals(standIn.server.url() + "/ptuqushuiyin_privacy.html", page);
-        assertTrue(HttpUtils.get(page).contains("隐私政策"));
+        openAgreement(activity, R.id.user_secret, AboutPrivacyActivity.class, "/ptuqushuiyin_privacy.html", "隐私政策");
     }
 }
